The ad-posting screen is hard to follow where it matters most. Its start-up code crams the map set-up, the layout and a three-way view lookup into one block, with the casts repeated on one long line. Going back is spread over a nested chain of conditions, with the map check buried in the hardware back handler. Each back rule should read as its own plain step: close the map, leave the subcategory list, go to the previous level, leave the screen. Nothing a user sees, and nothing the level controller receives, may change.

Today onCreate does four things in one run. It loads the osmdroid configuration from the default shared preferences and inflates the layout. It then looks up three LinearLayouts, each with its own cast, and builds the anonymous AddAddsLevelControler around them. The constructor call spills over two lines, and most of the second line is two `(LinearLayout) findViewById(...)` casts. The anonymous subclass is the real substance of that method, and it is the hardest part to see.

The back handling has the same problem in another form. onBackPressed fetches the map fragment. If the fragment is non-null and visible it removes it. Otherwise it falls into back(). back() asks for the category adapter and the current level and runs an if / else-if / else chain: level 2 with the list on STEP_TWO calls setListOne, any level above 1 calls gotoPreviewLevel(true), and anything else clears the junk pictures and finishes. Each rule is simple, but together they read as one block. The map rule lives in a different method from the other three, so there is no single place that shows the order of the steps.

My plan is to give every rule a name and let the callers read as a sequence. In onCreate, the configuration loading moves into a helper called loadMapConfiguration. It is still called before setContentView, because the osmdroid configuration has to be in place before the map views are inflated. Building the controller moves into createLevelControler, which returns the anonymous subclass. A tiny findLayout helper takes the repeated cast. onCreate becomes four lines: super, configuration, layout, controller.

The anonymous class body itself does not need to change at all. Its onBack still calls back(), and onLevelChanegd still calls levelChanged(position). Since it is still declared inside the activity, names resolve exactly as they do now, whether levelChanged is found on the controller or on the activity side. The `this` passed to the constructor is still the activity, so the controller's `AddAddsActivity addAddsActivity = context;` keeps working. The field is still assigned only after the constructor returns, as before.

For going back, I turn each rule into a method that returns whether it handled the press. leaveSubcategoryList, gotoPreviousLevel and closeVisibleMap each return a boolean, and leaveScreen does the final cleanup. back() then becomes one condition: if neither the subcategory step nor the previous-level step applies, leave the screen. onBackPressed becomes: if no visible map was closed, call back(). I prefer this early-return shape to flattening the existing chain inside back(). A flatter chain would still mix the adapter lookup and the level checks in one method, and it would still leave the map rule apart with no matching form. Returning booleans gives all four steps the same shape.

The order of calls has to stay exactly as it is, because the controller and adapter may depend on it. leaveSubcategoryList fetches the category adapter first, as back() does now. It then tests `getCurrentLevel() != 2 || getCurrentListStep() != STEP_TWO`. By De Morgan this is the exact negation of the old condition, and it short-circuits the same way: when the level is not 2, getCurrentListStep is never called. gotoPreviousLevel then calls getCurrentLevel() again, just as the old else-if did, and bails out on `<= 1`, the negation of `> 1`. closeVisibleMap tests `mapFragment == null || !mapFragment.isVisible()`, the negation of the old guard. It still does the null check before isVisible.

Two examples, assuming no map is showing. On level 2 with the adapter on STEP_TWO, the old code enters the first branch and calls setListOne. In the new code, leaveSubcategoryList finds neither inequality true, calls setListOne and returns true, so back() stops there. On level 1, the old code fails both conditions and calls clearJunkPicFromServer and then finish. In the new code, leaveSubcategoryList returns false at the level check without touching the list step, and gotoPreviousLevel returns false because 1 <= 1. leaveScreen then makes the same two calls in the same order. On level 3, both versions end in gotoPreviewLevel(true).

One asymmetry stays on purpose. The controller's own onBack goes straight to back() and never closes the map. Only the hardware back button checks the map first. That is how it works today, and a readability change should not quietly change what the in-form back button does. Keeping closeVisibleMap out of back() preserves this. The "as on the edit screen" comment stays with onBackPressed, where the map rule is still decided.

No imports change. Context, PreferenceManager, Configuration, Fragment, LinearLayout and CategoryAdapter are all still used, just from the helpers. The field name, the public onBackPressed, onActivityResult and onDestroy stay untouched, so the slide that starts this activity and the controller that keeps a reference to it see no difference. The back() comment gets rewritten so that it describes the three outcomes in the order the new code tries them. The class comment still holds as written.

A test should pin down the dispatch rather than the structure. With a visible map, onBackPressed removes the fragment and leaves the level alone. On level 2 with the list on STEP_TWO, it switches the list to step one and keeps the level. On a higher level, it asks for gotoPreviewLevel(true). On level 1, it clears the junk pictures and finishes the activity. The existing test already drives onBackPressed, so these cases fit beside it without any new entry point.

@@ -25,13 +25,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load osmdroid configuration from the default shared preferences
+        loadMapConfiguration();
+        setContentView(R.layout.activity_add_adds);
+        addAddsLevelControler = createLevelControler();
+    }
+
+    /**
+     * Loads the osmdroid configuration from the default shared preferences; it has to happen
+     * before the layout holding the map is inflated.
+     */
+    private void loadMapConfiguration() {
         Context ctx = getApplicationContext();
         Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
-        setContentView(R.layout.activity_add_adds);
+    }
 
-        addAddsLevelControler = new AddAddsLevelControler((LinearLayout) findViewById(R.id.lltLevels),
-                (LinearLayout) findViewById(R.id.lltIndicatorLayout), (LinearLayout) findViewById(R.id.lltPreviewBtn), this) {
+    private AddAddsLevelControler createLevelControler() {
+        return new AddAddsLevelControler(findLayout(R.id.lltLevels), findLayout(R.id.lltIndicatorLayout),
+                findLayout(R.id.lltPreviewBtn), this) {
             @Override
             protected void onBack() {
                 back();
@@ -45,31 +55,59 @@
         };
     }
 
+    private LinearLayout findLayout(int id) {
+        return (LinearLayout) findViewById(id);
+    }
+
     /**
-     * Goes back one level (on the subcategory list, back to the category list); from the first
-     * level it leaves, deleting the pictures uploaded for an ad that is not sent.
+     * Goes back one step: on the subcategory list back to the category list, on a later level to
+     * the previous one, and from the first level out of the screen, deleting the pictures uploaded
+     * for an ad that is not sent.
      */
     private void back() {
+        if (!leaveSubcategoryList() && !gotoPreviousLevel()) {
+            leaveScreen();
+        }
+    }
+
+    /** On the second level, turns the subcategory list back into the category list; returns whether it did. */
+    private boolean leaveSubcategoryList() {
         CategoryAdapter categoryAdapter = addAddsLevelControler.getCategoryAdapter();
-        if (addAddsLevelControler.getCurrentLevel() == 2 && categoryAdapter.getCurrentListStep() == CategoryAdapter.STEP_TWO) {
-            categoryAdapter.setListOne();
-        } else if (addAddsLevelControler.getCurrentLevel() > 1) {
-            addAddsLevelControler.gotoPreviewLevel(true);
-        } else {
-            addAddsLevelControler.clearJunkPicFromServer();
-            finish();
-        }
+        if (addAddsLevelControler.getCurrentLevel() != 2 || categoryAdapter.getCurrentListStep() != CategoryAdapter.STEP_TWO)
+            return false;
+        categoryAdapter.setListOne();
+        return true;
+    }
+
+    /** On any level after the first, shows the previous one; returns whether it did. */
+    private boolean gotoPreviousLevel() {
+        if (addAddsLevelControler.getCurrentLevel() <= 1)
+            return false;
+        addAddsLevelControler.gotoPreviewLevel(true);
+        return true;
+    }
+
+    /** Leaves the screen, deleting the pictures uploaded for an ad that is not sent. */
+    private void leaveScreen() {
+        addAddsLevelControler.clearJunkPicFromServer();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // A visible map is closed first, as on the edit screen.
-        Fragment mapFragment = addAddsLevelControler.getMapFragment();
-        if (mapFragment != null && mapFragment.isVisible()) {
-            mapFragment.getFragmentManager().beginTransaction().remove(mapFragment).commit();
-        } else {
+        if (!closeVisibleMap()) {
             back();
         }
+    }
+
+    /** Removes the map fragment if it is shown; returns whether it was. */
+    private boolean closeVisibleMap() {
+        Fragment mapFragment = addAddsLevelControler.getMapFragment();
+        if (mapFragment == null || !mapFragment.isVisible())
+            return false;
+        mapFragment.getFragmentManager().beginTransaction().remove(mapFragment).commit();
+        return true;
     }
 
     @Override
